The steps for storing worktable groups and their sources are written out more than once. The single-group create and the group-plus-sources create each assign an ID and then store the group. The group-plus-sources create and update each stamp every source with the group's ID and then store them. A rule changed in one copy can easily be missed in the other. Each of these sequences should exist once, with its explanation beside it. Stored data, call order and wrapped exceptions must stay as they are; only a variable name quoted in a null-pointer text on newer Java runtimes may differ.

Two short sequences carry the rules of this class, and each is spelled out twice. The first is newGroupID followed by dao.create, which appears in the single-group createWorkTableGroup and again in the overload that also takes sources. The second is a loop that calls setGroupID on each source, followed by sourceDao.create, which appears in that same overload and again in the update that replaces a group's sources.

The copies agree today, so there is no wrong result to fix. The weakness is that the order inside each sequence matters and nothing holds the copies together. A group has to have its ID before it is stored, or the row goes in without one. Sources have to be stamped before they are stored, or they land under whatever group ID they came with. The comments show the drift already: the create side explains what an empty array does, the update side explains that an incoming group ID is overwritten, and both facts are true of both loops.

I want one private method per sequence. insertGroup takes a group, calls newGroupID and then dao.create. insertSources takes the source array and a Long groupID, stamps each element and then makes the one sourceDao.create call. The existing comments move onto these methods, so each rule is explained once, where it is carried out. The comment about a null source array stays in the create overload, because its point is that the group is already stored by then, and that depends on the caller's order and not on the helper.

The code suggests another route, which is to let the group-plus-sources create call the public single-group create. I decide against it. That method has its own catch, which wraps the failure as new BusinessException(de.toString()), and the outer catch would then wrap the wrapper, so the text reaching the caller would most likely gain a second exception name. Private methods that simply declare throws Exception let the original exception travel to the one catch in the public method, and the text is built once, as it is now.

The catch blocks are alike too, and calling setRuncode(-1) on a result that is never returned is odd. I leave them alone. Folding them together would touch methods that have nothing to do with storing groups or sources, and it is a separate question with its own reasoning. newGroupID also stays a method of its own, since a caller that stores several groups at once probably needs IDs without an insert per group.

Take a create where groupVO already has ID 501 and there are two sources, one with no group ID and one with 77. Under the present lines newGroupID runs, dao.create stores the group, the loop sets both sources to 501, and sourceDao.create receives the array once. Under the new lines insertGroup makes the same two calls in the same order, then insertSources receives 501 and does the same stamping and the same single create. If the ID is missing at the start, getGroupID is read only after insertGroup returns, so the sources get the newly assigned value.

For the update, take groupID 12 and a wsvo whose two elements carry 12 and 40. Today sourceDao.remove runs first, then both elements are set to 12 and stored in one call. With the helper, the removal still comes first and stays in the update, because only that path replaces anything, and insertSources(wsvo, groupID) then stamps both with 12 and stores them. The value used remains the groupID argument, not anything read from the group object.

The edges follow the same path. An empty array skips the loop and still reaches sourceDao.create once with no rows, and I keep that instead of adding a length check. A null array still fails at the length read, after the group is stored on create and after the old sources are removed on update. A null element fails during stamping, before any source is stored. Each of these still ends in the surrounding catch as a BusinessException.

One detail can shift. Newer Java runtimes put the variable name into the null-pointer message, and de.toString() passes that on. Such a text could now quote the helper's parameter name instead of sourceVO or wsvo. The exception type and the point of failure are unchanged, and the two callers use different names anyway, so one shared method cannot keep both. Static types stay the same at every DAO call, so overload resolution does not move either.

A test should pin the order of DAO calls with recording stand-ins for dao and sourceDao: group before sources on create, removal before insertion on update, and exactly one source create call in each. It should also check that a source arriving with a foreign group ID ends up with the right one on both paths, that an empty array still produces the call, and that a failing dao.create yields a BusinessException whose text names the original exception only once.

@@ -45,18 +45,36 @@
         }
     }
 
+    /**
+     * Stores one group. The ID is set first so that the stored row carries it; vo is changed in
+     * place, so the caller can read the new ID afterwards.
+     */
+    private void insertGroup(WorktableGroupVO vo) throws Exception {
+        newGroupID(vo);
+        dao.create(vo);
+    }
+
     public ResponseObject createWorkTableGroup(WorktableGroupVO vo) throws BusinessException {
         ResponseObject result = new ResponseObjectImpl();
         try {
-            // The ID is set first so that the stored row carries it; vo is changed in place, so
-            // the caller can read the new ID afterwards.
-            newGroupID(vo);
-            dao.create(vo);
+            insertGroup(vo);
         } catch (Exception de) {
             result.setRuncode(-1);
             throw new BusinessException(de.toString());
         }
         return result;
+    }
+
+    /**
+     * Stores the sources under groupID. Each source is stamped with it first, overwriting any
+     * group ID it came with, so all of them land under that group.
+     */
+    private void insertSources(WorktableSourceVO[] sources, Long groupID) throws Exception {
+        for (int i = 0; i < sources.length; i++) {
+            sources[i].setGroupID(groupID);
+        }
+        // An empty array still reaches the DAO as one create call with no rows.
+        sourceDao.create(sources);
     }
 
     /**
@@ -67,15 +85,10 @@
         ResponseObject result = new ResponseObjectImpl();
         try {
             // The group must have its ID before its sources are stamped with it below.
-            newGroupID(groupVO);
-            dao.create(groupVO);
+            insertGroup(groupVO);
             // A null sourceVO throws NullPointerException here, after the group was already
             // created; the catch turns it into a BusinessException.
-            for (int i = 0; i < sourceVO.length; i++) {
-                sourceVO[i].setGroupID(groupVO.getGroupID());
-            }
-            // An empty array still reaches the DAO as one create call with no rows.
-            sourceDao.create(sourceVO);
+            insertSources(sourceVO, groupVO.getGroupID());
         } catch (Exception de) {
             result.setRuncode(-1);
             throw new BusinessException(de.toString());
@@ -162,12 +175,7 @@
             // Every source of the group is removed before the new ones are inserted, so the result
             // is exactly wsvo, not a merge.
             sourceDao.remove(sqo);
-            for (int i = 0; i < wsvo.length; i++) {
-                // Each new source is stamped with groupID, overwriting any group ID it came with,
-                // so all of them land under the updated group.
-                wsvo[i].setGroupID(groupID);
-            }
-            sourceDao.create(wsvo);
+            insertSources(wsvo, groupID);
         } catch (Exception de) {
             result.setRuncode(-1);
             throw new BusinessException(de.toString());
